When a speech test fails, the helper that checks what the clock said only reports that two byte arrays first differ at some offset. That says nothing about which word went missing, was repeated or came out of order. If the speaker never produced any output, the check dies with a file-not-found error instead of a test failure. A failed announcement should name the words that were queued and the words actually heard, in order. Tests should also be able to ask which words have been heard so far. The pass/fail condition itself must stay exactly as strict.

Today awaitSpeech takes the resource names in the player's files vector, decodes each one through AudioSystem into raw PCM, and concatenates them into one byte array. It waits until the SPOKEN file is at least that long, reads the file whole and hands both arrays to assertArrayEquals. The comparison is the right one: the speaker appends exactly what it plays, so an announcement is correct when the file equals the queued words back to back. The weakness is in what happens when it is not correct.

assertArrayEquals knows nothing about words. When it fails, the message is an array length mismatch or an element index deep inside tens of kilobytes of samples. Whoever reads that still has to work out by hand which word the offset falls in.

Take a queue of word A and word B whose sounds decode to 1000 and 800 bytes. Suppose the clock plays only A. The wait needs 1800 bytes, never gets them, and gives up after its 200 rounds of 50 ms. The assert then reports that the lengths differ, 1800 against 1000. With the new lines the same run fails with "queued [A, B] but heard [A]".

If the speaker writes nothing at all, SPOKEN does not exist. new FileInputStream throws FileNotFoundException, which reads like a broken setup rather than a silent clock. Reading the file as empty turns that into "queued [A, B] but heard []".

The words are recognisable from the bytes alone. Every queued word decodes to a known PCM block, and the spoken file is those blocks laid end to end. So I can walk the spoken bytes from the start. At each position I look for the queued sound that begins there, record its name and jump past it.

When several sounds match at one position, I take the longest. Otherwise a short word whose sound happens to be a prefix of a longer one would split the longer word wrongly. I skip sounds of zero length, since they would match everywhere and never advance the walk. When nothing matches, the rest of the file is unknown sound. I record it as "?" followed by the number of bytes left and stop, because resynchronising in unknown audio is guesswork.

Matching only against the words of the last announcement is a deliberate limit. The helper has no list of every word resource the clock owns. The queue is what the test expects, so a wrong or extra word shows up as "?" with its length. That is still far more useful than an array offset.

I considered a softer alternative: keep assertArrayEquals and only pass it a better message string. That keeps the byte comparison as the assertion, but the message would have to be built before the assert runs. Every passing test would then pay for the segmentation. Instead I compare with Arrays.equals and call org.junit.Assert.fail with the words only on a mismatch. Arrays.equals on two non-null arrays is false exactly when assertArrayEquals would fail, so the check is no looser. Keeping the byte comparison as the verdict also means an odd case in the segmentation, such as a zero-length word, can only affect the wording of a failure, never whether the test passes.

The decoding loop that lived inside awaitSpeech becomes its own method, pcm, which returns one word's bytes. Both the expected concatenation and the segmentation need it. It now closes the audio stream, which the old loop never did. If a queued name has no resource, getResource returns null and AudioSystem would throw a bare NullPointerException. I turn that into an AssertionError that names the file, in the same form press and item already use for their own failures.

Reading the spoken file also becomes a static method, spoken, placed next to SPOKEN. It returns an empty array when the file is absent and closes its stream, which the old readFully line leaked. It sizes its buffer from the length at that moment. If the speaker is still appending, the read simply covers what was there when it looked.

The queue is read from player().files in two places, so a small queued method copies the vector into a String[] with copyInto. That gives Arrays.asList a readable list for the message.

heard() reads the file again after the equality check fails. If the speaker appended more in between, the message shows the newer state. For a failure report that is the more useful picture, and it cannot turn a failure into a pass. The package-private heard() also lets a test assert on the words directly, for instance that a repeated announcement played the same words twice. Its doc comment states that unknown sound appears as "?" and a length, so nobody treats that entry as a resource name. The byte comparison at a single position goes into a static matches helper near the other static helpers. It checks bounds first, so a sound longer than what is left never reads past the end.

Callers see little difference. SpeechTest calls awaitSpeech with no arguments and still gets a pass exactly when the spoken bytes equal the queued words. It also deletes SPOKEN and checks that it is gone, which is untouched. The wait condition, its timeout and the order of work are the same, so timing does not move. Only the failure text and the error for a missing file differ, and the task asks for both. Nothing in the record store, the settings string or the emulator setup is involved.

To pin this down, a test should play a normal announcement and check that heard() returns the queue in order. Another test should delete SPOKEN and check that heard() is empty. A third can fail deliberately, by expecting speech after deleting the file without triggering any, and confirm the failure message lists the queued words against an empty heard list rather than throwing a file error.

@@ -49,6 +49,22 @@
 	/** Where the stand-in speaker, stubs/asoundrc, appends what is played. */
 	static final File SPOKEN = new File("spoken.raw");
 
+	/** What the speaker has played since it was last cleared; nothing if it has played nothing. */
+	static byte[] spoken() throws Exception
+	{
+		if (!SPOKEN.exists()) {
+			return new byte[0];
+		}
+		DataInputStream in = new DataInputStream(new FileInputStream(SPOKEN));
+		try {
+			byte[] spoken = new byte[(int) SPOKEN.length()];
+			in.readFully(spoken);
+			return spoken;
+		} finally {
+			in.close();
+		}
+	}
+
 	final Common common;
 
 	/** A new install. */
@@ -136,6 +152,20 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "device"));
 	}
 
+	/** Whether the sound starts at that place in what was spoken. */
+	static boolean matches(byte[] spoken, int at, byte[] sound)
+	{
+		if (at + sound.length > spoken.length) {
+			return false;
+		}
+		for (int i = 0; i < sound.length; i++) {
+			if (spoken[at + i] != sound[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The clock's current AudioPlayer, which holds the queue of words last announced. */
 	AudioPlayer player() throws Exception
 	{
@@ -144,23 +174,67 @@
 		return (AudioPlayer) f.get(clock());
 	}
 
-	/** Waits until the speaker has played the queued words, and checks that it played them in order. */
+	/** The word files of the last announcement, in the order they are queued. */
+	String[] queued() throws Exception
+	{
+		Vector files = player().files;
+		String[] queued = new String[files.size()];
+		files.copyInto(queued);
+		return queued;
+	}
+
+	/**
+	 * Waits until the speaker has played the queued words, and checks that it
+	 * played them in order and nothing else; if not, the failure names the words
+	 * queued and the words heard.
+	 */
 	void awaitSpeech() throws Exception
 	{
+		String[] queued = queued();
 		ByteArrayOutputStream words = new ByteArrayOutputStream();
-		Vector files = player().files;
-		for (int i = 0; i < files.size(); i++) {
-			InputStream pcm = AudioSystem.getAudioInputStream(getClass().getResource((String) files.elementAt(i)));
-			byte[] buffer = new byte[4096];
-			for (int n = pcm.read(buffer); n != -1; n = pcm.read(buffer)) {
-				words.write(buffer, 0, n);
-			}
+		for (int i = 0; i < queued.length; i++) {
+			words.write(pcm(queued[i]));
 		}
 		final int size = words.size();
 		waitFor(new Check() { public boolean ok() { return SPOKEN.length() >= size; } });
-		byte[] spoken = new byte[(int) SPOKEN.length()];
-		new DataInputStream(new FileInputStream(SPOKEN)).readFully(spoken);
-		org.junit.Assert.assertArrayEquals(words.toByteArray(), spoken);
+		if (!Arrays.equals(words.toByteArray(), spoken())) {
+			org.junit.Assert.fail("queued " + Arrays.asList(queued) + " but heard " + Arrays.asList(heard()));
+		}
+	}
+
+	/**
+	 * The words the speaker has played so far, told apart by their sound among
+	 * the words of the last announcement. Sound that matches none of them, from
+	 * where it starts, is listed as "?" followed by its length in bytes.
+	 */
+	String[] heard() throws Exception
+	{
+		String[] queued = queued();
+		byte[][] sounds = new byte[queued.length][];
+		for (int i = 0; i < queued.length; i++) {
+			sounds[i] = pcm(queued[i]);
+		}
+		byte[] spoken = spoken();
+		Vector heard = new Vector();
+		int at = 0;
+		while (at < spoken.length) {
+			int word = -1;
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i].length > 0 && matches(spoken, at, sounds[i])
+						&& (word == -1 || sounds[i].length > sounds[word].length)) {
+					word = i;
+				}
+			}
+			if (word == -1) {
+				heard.addElement("?" + (spoken.length - at));
+				break;
+			}
+			heard.addElement(queued[word]);
+			at += sounds[word].length;
+		}
+		String[] names = new String[heard.size()];
+		heard.copyInto(names);
+		return names;
 	}
 
 	DisplayAccess display()
@@ -226,4 +300,23 @@
 		Item item = item(label);
 		return item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText();
 	}
+
+	/** The sound of one word file as the speaker plays it. */
+	byte[] pcm(String file) throws Exception
+	{
+		if (getClass().getResource(file) == null) {
+			throw new AssertionError("no sound " + file);
+		}
+		InputStream in = AudioSystem.getAudioInputStream(getClass().getResource(file));
+		try {
+			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				pcm.write(buffer, 0, n);
+			}
+			return pcm.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
